In the form asset edit list, the collapsed state of attribute groups sticks to a position rather than to a group. When the form asset is replaced by one whose groups are added, removed or reordered, a group the user never touched can appear collapsed, hiding its attributes, while the one they did collapse opens again.

Collapse should follow the group by its name across a replacement. A group whose name was not collapsed before, including a renamed one, starts expanded. Groups that share a name must still collapse independently, and an unchanged group list should keep its state as it does today.

The adapter remembers collapsed groups in `collapsedAttributeGroup`, a set of section indices. The comment on it says outright that it holds indices, not groups, and is not cleared when `formAsset` is replaced. Those two facts together are the defect: an index only means something relative to one particular list of groups, yet it outlives that list. Once a new asset arrives with a different arrangement, the same number points at whichever group now sits there.

Take an asset with groups General, Electrical and Safety, where the user collapses Electrical. The set holds 1. Now the asset is replaced by one with General, Location, Electrical and Safety. Under the present lines `getItemCountInSection(1)` finds 1 in the set and returns 1, so Location shows only its header. Electrical, now section 2 with, say, 4 attributes, returns 5 and is open again. The header's expanded flag in `onBindViewHolder` reads the same set, so the screen is consistent with itself and simply wrong about which group the user closed. In a form with required attributes that matters, because a hidden field is easily missed.

The simplest cure would be to clear the set on every assignment. I reject it because the fragment gets its adapter back from the recycler view, so it probably also assigns a refreshed asset to an adapter already in use. Clearing would then spring every group open after a refresh that changed nothing, and that case works today precisely because the indices survive.

Another option is to keep indices and translate them from the old list to the new one at the moment of assignment. That loses information whenever the asset is null for a while, since there is nothing to translate to, and it would need extra handling to hold on to the state in between. Storing something that identifies the group itself avoids the translation: the set can stay untouched through any assignment, and each lookup is made against the current groups.

For the identity I use the group's name, which the header already displays and which is what the user recognises. A name alone is not quite enough, because nothing here guarantees that names are unique, and today two groups with the same title collapse separately. So the key is the name paired with how many earlier groups carry that name. Two groups called Details give (Details, 0) and (Details, 1), and toggling one leaves the other alone. In the example above, collapsing Electrical stores (Electrical, 0). After the replacement, section 1 has key (Location, 0), is not in the set and gets all its rows, while section 2 matches and returns 1.

There are limits worth accepting. If another group with the same name is inserted ahead of a collapsed one, the state goes to the newcomer, since names cannot tell the two apart. A renamed group counts as new and opens. A collapsed group that disappears and later returns is still collapsed, and a different asset with a group of the same name inherits the state, which seems a reasonable reading of what the user chose. Computing a key scans the earlier groups on each lookup; a form has probably only a handful of groups, so I prefer that to a cached list that could go stale.

Every reader and writer of the set has to move together. `toggleCollapse` computes the key once and uses it for the check, the removal and the addition, still updating the set before notifying so the row counts agree with the notification. The row count and the header's expanded flag both go through one small helper, so they cannot drift apart. The two comments that describe index tracking become false and need rewording.

A test should collapse a middle group, assign an asset with another group inserted before it, and check the row counts of both sections. It should also cover reordering, reassigning an equal group list, assigning null and then the asset again, and two groups with the same name where only the second is collapsed. Expanding a group after it has moved is worth pinning too, since that is where a stale key would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows a form asset's attribute groups as collapsible sections in a list. Row 0 of each section
  * is the group header, and rows 1 to n are that group's attributes. Collapsed groups are tracked
- * by section index in a set. getItemCountInSection shrinks a collapsed section to its header, and
+ * by name in a set, so they stay collapsed when the form asset is replaced and its groups move to
+ * other sections. getItemCountInSection shrinks a collapsed section to its header, and
  * toggleCollapse notifies the attribute rows below the header as inserted or removed. Edits made
  * in attribute rows are mapped back to an index path and passed to onAttributeChangeListener.
  */
@@ -42,9 +43,24 @@
      */
     var isReadOnly = false
     /**
-     * Holds section indices, not groups, and is not cleared when formAsset is replaced.
+     * Holds the keys from getCollapseKey, not section indices. It is not cleared when formAsset is
+     * replaced, so a group that is still present keeps its state wherever it moves.
      */
-    private var collapsedAttributeGroup = mutableSetOf<Int>()
+    private var collapsedAttributeGroup = mutableSetOf<Pair<String?, Int>>()
+
+    /**
+     * Identifies a group by its name and the number of earlier groups with the same name, so that
+     * groups sharing a name collapse independently. For example, two groups named "Details" have
+     * the keys ("Details", 0) and ("Details", 1).
+     */
+    private fun getCollapseKey(section: Int): Pair<String?, Int> {
+        val attributeGroups = formAsset!!.attributeGroups!!
+        val name = attributeGroups[section].name
+        return Pair(name, attributeGroups.take(section).count { it.name == name })
+    }
+
+    private fun isCollapsed(section: Int) =
+        collapsedAttributeGroup.contains(getCollapseKey(section))
 
     /**
      * Updates the set before notifying so that getItemCountInSection already agrees with the
@@ -54,15 +70,16 @@
     fun toggleCollapse(indexPath: IndexPath) {
         val attributeGroup = formAsset!!.attributeGroups!![indexPath.section!!]
         var position = getPosition(IndexPath(section = indexPath.section, row = 0))
-        val previousIsCollapsed = collapsedAttributeGroup.contains(indexPath.section)
+        val collapseKey = getCollapseKey(indexPath.section!!)
+        val previousIsCollapsed = collapsedAttributeGroup.contains(collapseKey)
         if (previousIsCollapsed) {
-            collapsedAttributeGroup.remove(indexPath.section)
+            collapsedAttributeGroup.remove(collapseKey)
             notifyItemRangeInserted(
                     ++position,
                     attributeGroup.attributes.size
             )
         } else {
-            collapsedAttributeGroup.add(indexPath.section!!)
+            collapsedAttributeGroup.add(collapseKey)
             notifyItemRangeRemoved(
                     ++position,
                     attributeGroup.attributes.size
@@ -77,7 +94,7 @@
         val attributeGroup = formAsset!!.attributeGroups!![section!!]
         // A section has its attributes plus one header row, or only the header when collapsed; 4
         // attributes give 5 rows expanded and 1 collapsed.
-        return if(!collapsedAttributeGroup.contains(section))
+        return if(!isCollapsed(section))
             attributeGroup.attributes.size + 1
         else
             1
@@ -94,7 +111,7 @@
                 }
             holder.bindData(
                 attributeGroup.name,
-                !collapsedAttributeGroup.contains(indexPath.section),
+                !isCollapsed(indexPath.section!!),
                 if (markMissingRequiredAttribute && missingRequiredAttr)
                     R.color.error
                 else
